The project settings screen tells its caller about an edit only when the project name changes. If someone updates the manager, contact info or address, the caller gets no result and can keep showing old data. Filling in a name that was blank goes unreported too.

Any such change should come back as RESULT_OK with the project's current values: project_id and project_name as today, plus project_manager, project_contact_info and project_address. Several edits in one visit must all be reflected. Just opening the screen must still report nothing, and the deletion result must stay as it is.

The decision to report an edit sits in the projectResponse observer. It stores the new bean in mCurrentProjectBiz, checks that the name row is not blank, compares that row with projectBiz.name, and calls setResult only if the two differ. The result carries project_id and project_name. Nothing in that condition looks at the manager, the contact info or the address, so a change to any of those passes through the observer, refreshes the row and leaves the activity result untouched.

A concrete case shows it. The screen shows the name "Tower A" and the manager "Front desk", and an emission arrives with the same name and the manager "Night desk". Today the outer check passes, the inner one compares "Tower A" with "Tower A", and no result is set, so the caller sees the default cancelled result. With the new condition the manager row differs from the incoming value, and the caller gets RESULT_OK with project_name "Tower A" and project_manager "Night desk", plus the id, contact info and address.

There is a second gap in the same condition. The blank check on the name row serves as the test for the first load, but a blank row and a first load are different things. If a loaded project has an empty name and the user enters "Depot", the row is blank when the emission arrives, the outer check fails and nothing is reported. Extending that trick to the other rows would be worse, since an empty contact or address is a perfectly ordinary state, and filling it in for the first time is exactly the edit a caller wants to hear about.

So I need an honest first-load signal, and the activity already has one. mCurrentProjectBiz is null until projectResponse first emits. The present code overwrites it at the top of the observer, which throws that information away. If I move the assignment below the comparison, a null there means this is the first emission, and anything later is a reload. The "Depot" case then reports RESULT_OK with project_name "Depot", while opening the screen still reports nothing.

The tempting next step is to compare the previous bean in mCurrentProjectBiz with the new one field by field. I don't want to rely on that. The view model may well modify the bean it holds and emit the same instance again, and then the old and new references would be one object and every comparison would come out equal. The existing code avoids this by reading the row's text, which still shows the old value at that moment. I keep that principle and apply it to the four editable rows.

That makes order important. The comparison must run before the rows are refilled, just as the current comment insists for the name. The check and the result therefore come first, then the assignment to mCurrentProjectBiz, then the lines that fill the rows. I only use the field as a null test in the condition, so even a bean that is mutated in place does no harm.

Comparing rows with bean values needs some care over empties. A bean may hold null where the row hands back an empty string, and a plain inequality would treat that as an edit. The row comparison therefore turns null into an empty string on both sides. With a null address in the bean and an empty address row, the answer is unchanged; with an empty row and "12 Hill Road" in the bean, it is changed. If a row view is missing altogether I treat it as unchanged, which matches how the name check behaves when itemProjectName is null.

Next is what the result should contain. Each call to setResult replaces the previous intent, so sending only the field that just changed would lose earlier edits: change the manager, then the address, and the caller would learn about the address alone. I could accumulate extras across emissions, but that means another piece of state to keep in step. Sending all current values every time is simpler, and the latest intent is always complete, whatever the number or order of edits.

It also protects the existing caller. ProjectManageActivity starts this screen through ProjectSettingActivity.startActivityForResult, and it probably reads project_name whenever it gets RESULT_OK. It will now receive RESULT_OK in cases where it used to get nothing, for instance after a manager change, so project_name has to be there each time, even if the name itself is the same. Its handling still has to be checked, but at worst it should be writing the same name over itself.

I don't add a marker saying which field changed. A caller that holds the old values can compare them, and one that simply wants to refresh its display can copy them all. An edit that is later reverted also stays simple: going from "A" to "B" and back to "A" ends with RESULT_OK and "A", which is also what the name check produces today, because it compares against what is on screen and not against the value at opening.

With five values in the edit result and one more for deletion, loose string literals become a poor contract. The keys go into the companion as constants, next to REGION_LIST_REQUEST, so callers can refer to them. The strings "project_id", "project_name" and "result_delete" keep their exact values, since other code may read them literally. The launching intent and the deletion result use the same constants, which leaves the id key spelled in one place for both directions.

Deletion keeps its meaning. When deleteResponse is true, the result holds result_delete set to true and the project id, followed by finish. If the user edits something and then deletes the project, that call replaces the earlier edit result, which is right because the edited values no longer matter. I deliberately don't attach the new extras there.

One assumption deserves a look: the row's content getter should return the text that was set. If it trimmed or reformatted it, an emission with nothing new would look like a change. The current name check already depends on the same property, so this is not a new kind of risk, only a wider one, and the consequence would be a redundant RESULT_OK carrying correct values. The project type is left out of the comparison, since the task concerns the four settings a user can edit here.

Tests should pin down the observer's sequence. A first emission sets no result, even with every field filled. A second identical emission sets none either, including when a field is null and its row is empty. A change to each of the four fields alone gives RESULT_OK with all five extras. A manager change followed by an address change ends with both new values in the final intent. A blank name that becomes "Depot" is reported, and a successful deletion after an edit yields only result_delete and project_id.

@@ -44,6 +44,25 @@
         const val REGION_LIST_REQUEST = 1
 
         /**
+         * Id of the project. Sent to this screen on launch and returned in every result.
+         */
+        const val EXTRA_PROJECT_ID = "project_id"
+
+        /**
+         * True in the result when the project was deleted. Absent when it was only edited.
+         */
+        const val EXTRA_RESULT_DELETE = "result_delete"
+
+        /**
+         * Current values of the editable settings. An edit result always carries all four, whichever
+         * of them changed, so the last result covers every edit made during the visit.
+         */
+        const val EXTRA_PROJECT_NAME = "project_name"
+        const val EXTRA_PROJECT_MANAGER = "project_manager"
+        const val EXTRA_PROJECT_CONTACT_INFO = "project_contact_info"
+        const val EXTRA_PROJECT_ADDRESS = "project_address"
+
+        /**
          * Does nothing when the context is not an Activity, because only an Activity can start
          * another for a result. The id travels under the "project_id" extra.
          */
@@ -51,7 +70,7 @@
             if (context is Activity) {
                 context.startActivityForResult(
                     Intent(context, ProjectSettingActivity::class.java).apply {
-                        putExtra("project_id", projectId)
+                        putExtra(EXTRA_PROJECT_ID, projectId)
                     },
                     requestCode
                 )
@@ -114,7 +133,8 @@
 
     /**
      * Stays null until projectResponse first emits. The click handlers treat null as "project not
-     * loaded yet" and ignore taps.
+     * loaded yet" and ignore taps. The projectResponse observer treats null as "first load" and
+     * reports no change to the caller.
      */
     internal var mCurrentProjectBiz: ProjectBizBean? = null
     /**
@@ -180,8 +200,8 @@
         viewModel.deleteResponse.observe(this, Observer { isDeleteSuccess ->
             if (isDeleteSuccess) {
                 setResult(RESULT_OK, Intent().apply {
-                    putExtra("result_delete", true)
-                    putExtra("project_id", mCurrentProjectId)
+                    putExtra(EXTRA_RESULT_DELETE, true)
+                    putExtra(EXTRA_PROJECT_ID, mCurrentProjectId)
                 })
                 finish()
             }
@@ -257,26 +277,55 @@
         // This observer is registered in initEvent rather than initData, but it is still tied to
         // this activity's lifecycle.
         viewModel.projectResponse.observe(this, Observer { projectBiz ->
+            // A null mCurrentProjectBiz means this is the first load, which only fills the screen.
+            // Later emissions are compared with the rows while those still show the old values, so
+            // this check has to stay above the lines that refill them.
+            if (mCurrentProjectBiz != null && isProjectChanged(projectBiz)) {
+                reportProjectChange(projectBiz)
+            }
             mCurrentProjectBiz = projectBiz
-            // A result is set only when a name was already shown and it changed. For example,
-            // shown "A" and received "B" sets RESULT_OK with project_name "B". The first load
-            // (blank row) sets no result.
-            if (itemProjectName?.content?.isNotBlank() == true) {
-                if (itemProjectName?.content != projectBiz.name) {
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra("project_id", projectBiz.id)
-                        putExtra("project_name", projectBiz.name)
-                    })
-                }
-            }
-            // This line comes after the comparison above, so the old name is still on screen while
-            // the check runs.
             itemProjectName?.content = projectBiz.name
 
             itemProjectManager?.content = projectBiz.managerName
             itemContactInfo?.content = projectBiz.contactInfo
             itemProjectAddress?.content = projectBiz.address
             itemProjectType.content = projectBiz.projectTypeName
+        })
+    }
+
+    /**
+     * Compares the editable settings with what the rows show right now. The rows are used instead
+     * of the previous bean, because the view model may emit the same bean again after changing it.
+     */
+    private fun isProjectChanged(projectBiz: ProjectBizBean): Boolean {
+        return isRowChanged(itemProjectName, projectBiz.name) ||
+                isRowChanged(itemProjectManager, projectBiz.managerName) ||
+                isRowChanged(itemContactInfo, projectBiz.contactInfo) ||
+                isRowChanged(itemProjectAddress, projectBiz.address)
+    }
+
+    /**
+     * Null and empty count as the same value. A missing row never counts as changed.
+     */
+    private fun isRowChanged(row: ItemView?, newValue: CharSequence?): Boolean {
+        if (row == null) {
+            return false
+        }
+        val shownValue = row.content?.toString() ?: ""
+        return shownValue != (newValue?.toString() ?: "")
+    }
+
+    /**
+     * Each call replaces the previous result, so the intent holds all current values and not only
+     * the one that changed last.
+     */
+    private fun reportProjectChange(projectBiz: ProjectBizBean) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_PROJECT_ID, projectBiz.id)
+            putExtra(EXTRA_PROJECT_NAME, projectBiz.name)
+            putExtra(EXTRA_PROJECT_MANAGER, projectBiz.managerName)
+            putExtra(EXTRA_PROJECT_CONTACT_INFO, projectBiz.contactInfo)
+            putExtra(EXTRA_PROJECT_ADDRESS, projectBiz.address)
         })
     }
 
